The create conversation screen treats every messaging state it receives as if it were the first. A second enabled state starts another creation, which can leave the user with duplicate conversations. Disabled states stack dialogs on top of each other, and a dialog stays up even when messaging becomes enabled behind it or the view goes away. Make the screen follow changing states properly: one creation per uninterrupted enabled period, at most one messaging dialog that always matches the latest disabled state, no dialog outliving the view, and no reaction to states once the screen has its outcome.

The weak spot is `onMessagingStateReceived`. It is a plain `when` over the incoming `MessagingState` and remembers nothing between calls. Each of the three enabled states goes straight to `presenter.createConversation(params)`, and each of the two disabled states builds and shows a new `MaterialDialog`. That is correct only if exactly one state arrives during the life of the view.

Nothing in the callback guarantees that. The dialog for `MESSAGING_DISABLED_BY_USER` even depends on a further state: its positive button only calls `presenter.enableMessaging()`, and its comment says the conversation is not created from there. So at least one path expects the callback to run again, and the screen should be correct for any sequence of states, not just for a single one.

Take `MESSAGING_ENABLED_EVENT_LEVEL` followed by `MESSAGING_DIRECT_ENABLED`. At present both values match the first branch, so `createConversation` is called twice with the same params. Whether the presenter or the server merges the two requests would have to be checked, but the screen should not rely on it. With the new code the first value moves `creationStep` to `CREATING`, and the second finds that step already set and returns, so there is one call.

Now take `MESSAGING_DISABLED_BY_USER` followed by `MESSAGING_DISABLED_BY_EVENT_ORGANIZER`. Today the second dialog opens over the first, and neither can be cancelled by touching outside or pressing back. The user closes the organizer dialog, the screen starts leaving, and underneath there is still an offer to enable messaging. In the new code `showBlockingDialog` dismisses the first dialog before it shows the second, so the user reads only the explanation that currently applies.

The dialogs are also never stored, so nothing can take them down. If an enabled state arrives while one is open, creation starts behind a dialog that still says messaging is off. If the view is destroyed, `onDestroyView` detaches the presenter but leaves the dialog's window alone. I therefore need a reference to the open dialog, and I keep the state it explains beside it.

For the flow itself I want a small explicit step instead of a few booleans. `CHECKING_MESSAGING`, `CREATING` and `LEAVING` cover what the screen can be doing, and they exclude combinations that two flags such as "creating" and "finished" would permit. The enum stays private to the fragment, because no other class needs to know about it.

The simplest alternative is to accept only the first state and ignore the rest. That breaks the enable path immediately, because the enabled state that follows the user's choice would be dropped. Filtering out consecutive equal states is not enough either, since the three enabled values differ from each other and still mean the same thing here. Moving the guard into the presenter could work for creation, but the dialogs belong to the view, so the fragment would still need most of this logic.

A disabled state during `CREATING` needs care. I could ignore it until the creation reply arrives, but the presenter might use that state to say that the request was refused, and then the screen would wait with no dialog at all. So it still shows its dialog, as it does now, and the step goes back to `CHECKING_MESSAGING`. A later enabled state then starts creation again. The cost is that a first request which is still running may overlap with the second one. That is already possible today, and I prefer it to a screen that can get stuck.

The outcome callbacks need the third step. Once `onConversationCreated` runs, an enabled state that arrives before the view is gone would currently create another conversation. After `onConversationCreationError`, the same state would start a creation underneath the alert. Both callbacks now call `finishFlow`, which sets `LEAVING` and dismisses any messaging dialog, and `onErrorDialogClosed` does the same for the paths where the user gives up. The calls to `openChat` and `Utils.showAlert` that follow are unchanged.

The order inside the button callbacks matters. In this dialog library the callback for a button runs before the automatic dismissal. If `enableMessaging` delivered `MESSAGING_DISABLED_BY_USER` synchronously while the old dialog was still recorded, the repeat check would discard it, and the old dialog would then close and leave nothing on screen. So the positive callback calls `dismissBlockingDialog` first and asks the presenter afterwards. The second, automatic dismissal of the same dialog is harmless.

For similar reasons `startCreation` sets `CREATING` before it calls the presenter, so an enabled state delivered from inside that call is already ignored. Dismissing a dialog from code does not fire its button callbacks, so replacing or removing one never runs `onErrorDialogClosed` by accident. An identical disabled state leaves the open dialog in place, which avoids a flicker while the user is reading it.

View recreation is the remaining case. The fragment instance can outlive its view, so a step left at `LEAVING` would make a recreated view ignore everything. `onViewCreated` therefore resets the step before the presenter is attached, and `checkPermissions` is asked again exactly as now. In `onDestroyView` I dismiss the dialog after `detachView`, so that no new state should be able to open another one in between.

The outside contract does not move. The Dagger component injects this fragment by its type, and `CloseOnClickListener` takes it as a constructor argument; the class name, its constructor and the overridden callbacks all stay as they are. The dialog texts and buttons are the same, and states outside the five named ones still do nothing. The comments on the state callback and the class overview have to describe the new rules, because a plain "enabled creates" is no longer the whole story.

Tests should drive the fragment with a mocked presenter and feed it sequences of states. Two different enabled states must give one `createConversation` call, while enabled, disabled by user, enabled must give two. Two equal disabled states must leave one dialog, and a disabled state followed by an enabled one must leave none and one creation call. I would also check that an enabled state after success or failure creates nothing, that destroying the view closes the dialog, and that choosing Enable followed by another `MESSAGING_DISABLED_BY_USER` shows the dialog again.

@@ -5,6 +5,8 @@
  * header from the participants. It then attaches the presenter and asks it to check permissions.
  * The presenter answers through the View callbacks: the messaging state decides whether to create
  * the conversation or show a blocking dialog, success opens the chat, and failure shows an alert.
+ * Messaging states may arrive repeatedly: creationStep keeps a repeated enabled state from creating
+ * a second conversation, and at most one blocking dialog is open, matching the latest disabled state.
  * Each abandoned path ends in onErrorDialogClosed, which returns to the originating conversation
  * if there is one or closes this screen.
  */
@@ -63,6 +65,22 @@
 
     private val progressView: MaterialProgressView by bindView(R.id.progress_wheel)
 
+    private var creationStep = CreationStep.CHECKING_MESSAGING
+
+    // The open dialog that blocks creation and the messaging state it explains. Both are null
+    // while no such dialog is open.
+    private var blockingDialog: MaterialDialog? = null
+    private var blockingState: MessagingState? = null
+
+    private enum class CreationStep {
+        // Waiting for a messaging state that allows creation, possibly behind a blocking dialog.
+        CHECKING_MESSAGING,
+        // The presenter has been asked to create the conversation.
+        CREATING,
+        // Creation succeeded, failed or was abandoned, so messaging states no longer matter.
+        LEAVING
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_chat
 
     override fun hideSystemToolbar(): Boolean = true
@@ -74,6 +92,7 @@
      * the content switcher.
      */
     override fun onConversationCreated(conversation: Conversation) {
+        finishFlow()
         openChat(conversation)
     }
 
@@ -82,12 +101,14 @@
      * originating conversation when one was given instead of always closing.
      */
     override fun onConversationCreationError() {
+        finishFlow()
         Utils.showAlert(activity, null, getString(R.string.can_not_create_conversation)) {
             onErrorDialogClosed()
         }
     }
 
     private fun onErrorDialogClosed() {
+        finishFlow()
         // Arguments are read on each use rather than cached. error() throws IllegalStateException
         // when the arguments or the parcelable are missing. The cast throws if the stored params
         // are a different ContentParams type.
@@ -125,61 +146,107 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // Dismissed after detaching, so no new state can open another dialog for this view.
+        dismissBlockingDialog()
         super.onDestroyView()
     }
 
     /**
-     * All three enabled states lead to the same creation call. The two disabled states each show a
-     * dialog instead. Any other state is ignored, leaving the screen as it is.
+     * All three enabled states lead to the same creation, which is started once until a disabled
+     * state interrupts it. The two disabled states each show a blocking dialog instead. Any other
+     * state is ignored, and so is every state that arrives once the screen has its outcome.
      */
     override fun onMessagingStateReceived(state: MessagingState) {
+        if (creationStep == CreationStep.LEAVING) {
+            return
+        }
         when (state) {
             MessagingState.MESSAGING_ENABLED_EVENT_LEVEL,
             MessagingState.MESSAGING_DIRECT_ENABLED,
-            MessagingState.MESSAGING_GROUP_ENABLED -> {
-                val params = (arguments ?: error("Fragment arguments is empty"))
-                        .getParcelable<ContentParams>("content_params")
-                        as CreateConversationParams?
-                        ?: error("Parameters not found")
-                presenter.createConversation(params)
-            }
-            MessagingState.MESSAGING_DISABLED_BY_USER -> {
-                // context!! throws if the fragment is no longer attached when the state arrives.
-                MaterialDialog.Builder(context!!).run {
-                    title(R.string.enable_messaging_dialog_title)
-                    content(R.string.enable_messaging_dialog_content)
-                    positiveText(R.string.enable)
-                    // The positive button only asks the presenter to enable messaging; it does not
-                    // create the conversation from here.
-                    onPositive { _, _ -> presenter.enableMessaging() }
-                    negativeText(android.R.string.cancel)
-                    onNegative { _, _ ->
-                        onErrorDialogClosed()
-                    }
-                    // The dialog cannot be dismissed by touching outside it or pressing back, so
-                    // one of its buttons must be chosen and one of their callbacks always runs.
-                    canceledOnTouchOutside(false)
-                    cancelable(false)
-                    show()
+            MessagingState.MESSAGING_GROUP_ENABLED -> startCreation()
+            MessagingState.MESSAGING_DISABLED_BY_USER -> showBlockingDialog(state) {
+                title(R.string.enable_messaging_dialog_title)
+                content(R.string.enable_messaging_dialog_content)
+                positiveText(R.string.enable)
+                // The positive button only asks the presenter to enable messaging; it does not
+                // create the conversation from here. The dialog is forgotten first, so that the
+                // same disabled state can show it again if messaging stays off.
+                onPositive { _, _ ->
+                    dismissBlockingDialog()
+                    presenter.enableMessaging()
+                }
+                negativeText(android.R.string.cancel)
+                onNegative { _, _ ->
+                    onErrorDialogClosed()
                 }
             }
-            MessagingState.MESSAGING_DISABLED_BY_EVENT_ORGANIZER -> {
-                MaterialDialog.Builder(context!!).run {
-                    title(R.string.conversations_list_disabled)
-                    content(R.string.conversations_list_disabled_by_organizer_message)
-                    negativeText(R.string.close)
-                    // onAny fires for any action button, and only the Close button is configured,
-                    // so the dialog always ends in onErrorDialogClosed.
-                    onAny { _, _ ->
-                        onErrorDialogClosed()
-                    }
-                    canceledOnTouchOutside(false)
-                    cancelable(false)
-                    show()
+            MessagingState.MESSAGING_DISABLED_BY_EVENT_ORGANIZER -> showBlockingDialog(state) {
+                title(R.string.conversations_list_disabled)
+                content(R.string.conversations_list_disabled_by_organizer_message)
+                negativeText(R.string.close)
+                // onAny fires for any action button, and only the Close button is configured,
+                // so choosing it always ends in onErrorDialogClosed.
+                onAny { _, _ ->
+                    onErrorDialogClosed()
                 }
             }
             else -> Unit
         }
+    }
+
+    private fun startCreation() {
+        if (creationStep == CreationStep.CREATING) {
+            return
+        }
+        // Set before calling the presenter, so an enabled state delivered from inside that call
+        // does not start a second creation.
+        creationStep = CreationStep.CREATING
+        dismissBlockingDialog()
+        val params = (arguments ?: error("Fragment arguments is empty"))
+                .getParcelable<ContentParams>("content_params")
+                as CreateConversationParams?
+                ?: error("Parameters not found")
+        presenter.createConversation(params)
+    }
+
+    /**
+     * Shows the dialog for a disabled state in place of any dialog for a different one. A repeated
+     * state keeps the dialog that is already open.
+     */
+    private fun showBlockingDialog(
+            state: MessagingState,
+            configure: MaterialDialog.Builder.() -> Unit
+    ) {
+        // Creation has to be started again once messaging becomes enabled.
+        creationStep = CreationStep.CHECKING_MESSAGING
+        if (blockingState == state) {
+            return
+        }
+        dismissBlockingDialog()
+        // context!! throws if the fragment is no longer attached when the state arrives.
+        blockingDialog = MaterialDialog.Builder(context!!).run {
+            configure()
+            // The user cannot dismiss the dialog by touching outside it or pressing back. It goes
+            // away through one of its buttons or through dismissBlockingDialog.
+            canceledOnTouchOutside(false)
+            cancelable(false)
+            show()
+        }
+        blockingState = state
+    }
+
+    /**
+     * Closes the blocking dialog, if any, without running its button callbacks.
+     */
+    private fun dismissBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        blockingState = null
+    }
+
+    private fun finishFlow() {
+        creationStep = CreationStep.LEAVING
+        dismissBlockingDialog()
     }
 
     /**
@@ -204,6 +271,8 @@
         chatContainer.visibility = View.INVISIBLE
         setupToolbar()
         updateToolbarContent()
+        // The fragment can outlive its view, so each new view starts the flow from the beginning.
+        creationStep = CreationStep.CHECKING_MESSAGING
         // The view is attached before the next two calls, so any replies they produce have a view
         // to reach. detachView in onDestroyView undoes this.
         presenter.attachView(this)
